Docker path mapping expands an environment variable written as ${NAME} only when the reference is the entire path. A path such as ${HOME}/data keeps the reference, and ${HOME}/${APP} comes out garbled, so a bind mount can point at the wrong place. Every ${NAME} should be replaced by the variable's value wherever it stands in the path. A reference to an undefined variable should stay exactly as written, including when it is the whole path, where ${NOPE} now becomes $NOPE$. Variables should still be considered only when path macros changed nothing.

The cause is in `normalizeEnvMacros`. It turns `${NAME}` into `$NAME$`, the form that `myEnvVars.substitute` is given, but it tests only whether the string starts with `${` and ends with `}`. When both hold, it strips the first two characters and the last one, whatever lies between them. That is right for a single reference that fills the path, and wrong for everything else.

Take HOME=/home/dev and APP=shop, and assume the path macros and the remote mapper leave the path alone. `${HOME}/data` does not end with a brace, so today it passes through unchanged. `${HOME}/${APP}` meets both conditions although it holds two references, so it becomes `$HOME}/${APP$`, which contains neither `$HOME$` nor `$APP$`, and that broken text is what `mapPath` hands on. After the change the first path gives `/home/dev/data` and the second gives `/home/dev/shop`. A bare `${HOME}` gives `/home/dev` both before and after.

The smallest fix would be to rewrite every `${NAME}` to `$NAME$` and keep the single `substitute` call over the whole string. I decide against it because the dollar signs of neighbouring references can pair up. `${A}B${C}` would turn into `$A$B$C$`, and if a variable B exists, `$B$` in the middle could be taken as a reference that nobody wrote. Instead I walk over the references with a regular expression and resolve each one on its own, while the text between them goes through `substitute` separately. That text can still contain `$NAME$` macros, and a path without any `${NAME}` is passed to `substitute` whole, just as it is now.

I still resolve each reference through `myEnvVars` by asking it for `$NAME$`, rather than reading the environment directly. A path that is only one reference already takes that route, so whatever `addMacroExpand` does to a value, and whatever the case-sensitivity argument means, keeps applying. It also gives me a test for undefined variables: if the macro comes back unchanged, I emit the reference as the user wrote it. Today `${NOPE}` with no such variable comes out as `$NOPE$`, which hides the original spelling from anyone looking at the resulting path.

For the name I accept any run of characters without braces. A stricter identifier pattern would break `${ProgramFiles(x86)}`, which the present code handles because it does not inspect the name at all. An empty `${}` does not match and therefore stays as it is, where today it becomes `$$`. One mixed form also reads differently: in `$A${B}` the second dollar sign now belongs to `${B}`, so B is expanded, whereas `substitute` can currently see `$A$` there. That follows from honouring `${NAME}` wherever it stands.

The condition around the substitution stays. If the macro manager changed the path, or there is no macro manager, environment variables are not considered, and `${HOME}` remains in the result. The devcontainer build and the remote application runtime construct this mapper with a project and a configuration, and neither has to change, because the constructor and `mapPath` keep their signatures. The header comment should describe both spellings and the treatment of undefined variables.

Tests should cover a reference at the start, in the middle and at the end of a path, two references with text between them, and a `$NAME$` macro next to a `${NAME}` reference. They should also pin an undefined variable both alone and inside a longer path, and the `${A}B${C}` case with B defined. Since the variables come from `System.getenv()`, the tests probably have to pick names that exist in the running process.

@@ -1,6 +1,8 @@
 /*
  * Maps a local path to the form the Docker agent uses. Path macros are expanded first, and
- * environment variables are substituted only if that expansion changed nothing. The result is then
+ * environment variables are substituted only if that expansion changed nothing. A variable can be
+ * written as $NAME$ or ${NAME} anywhere in the path, and a ${NAME} reference to a variable that is
+ * not defined keeps its spelling, braces included, as does an empty ${}. The result is then
  * converted by the configuration's local-to-remote mapper when a project, a configuration and a
  * mapper are all present. The environment variables are captured once, when the mapper is
  * constructed.
@@ -25,14 +27,41 @@
     // With a null macro manager the expanded value is null and never equals the path, so
     // environment substitution is skipped as well.
     if (macroExpandedPath == path) {
-      expandedPath = normalizeEnvMacros(expandedPath)
-      expandedPath = myEnvVars.substitute(expandedPath, SystemInfoRt.isFileSystemCaseSensitive)
+      expandedPath = expandEnvVariables(expandedPath)
     }
     val localToRemote = project?.let { config?.pathMapper?.invoke(it) }
     return localToRemote?.convertToRemote(expandedPath) ?: expandedPath
   }
 
+  private fun expandEnvVariables(path: String): String {
+    val result = StringBuilder()
+    var textStart = 0
+    // References are resolved one at a time: rewriting ${A}B${C} to $A$B$C$ as a whole would make
+    // the text between them look like the macro $B$.
+    for (reference in ENV_REFERENCE.findAll(path)) {
+      result.append(substituteEnvMacros(path.substring(textStart, reference.range.first)))
+      result.append(resolveEnvReference(reference))
+      textStart = reference.range.last + 1
+    }
+    result.append(substituteEnvMacros(path.substring(textStart)))
+    return result.toString()
+  }
+
+  private fun resolveEnvReference(reference: MatchResult): String {
+    val macro = "$" + reference.groupValues[1] + "$"
+    val value = substituteEnvMacros(macro)
+    // An unchanged macro means that the variable is not defined, so the original spelling is kept.
+    return if (value == macro) reference.value else value
+  }
+
+  private fun substituteEnvMacros(text: String): String {
+    return myEnvVars.substitute(text, SystemInfoRt.isFileSystemCaseSensitive)
+  }
+
   companion object {
+    // The name may hold anything except braces, as in ${ProgramFiles(x86)}.
+    private val ENV_REFERENCE = Regex("""\$\{([^{}]+)\}""")
+
     private fun getSystemEnvMacroToPathMap(): ExpandMacroToPathMap {
       val result = ExpandMacroToPathMap()
       val envs = System.getenv()
@@ -41,16 +70,6 @@
       }
       return result
     }
-
-    private fun normalizeEnvMacros(macros: String): String {
-      // if env macro is specified with ${NAME} we want to convert it to $NAME$
-      return when {
-        // Only a whole-string form is rewritten: ${HOME} becomes $HOME$, while ${A}/x is left
-        // unchanged.
-        macros.startsWith("\${") && macros.endsWith("}") -> "$" + macros.substring(2, macros.length - 1) + "$"
-        else -> macros
-      }
-    }
   }
 
   override fun toString(): String {
